Two notification kinds arrive with a payload that the parser throws away. For an incoming early offer and for an incoming text message, the parser returns a bare object that carries only the kind. The matching parameter classes for both already exist, with fields for the account, dialog, remote URI, media directions and message text, but nothing fills them. Callers outside the package cannot use them either. Listeners should get these details the same way they get them for INVITE and BYE. A notification whose payload element is missing must still report its kind rather than vanish.

Parse_NotiParams reads the Kind and dispatches on it. Most call-related kinds have a private handler that fills a NotiParam subclass through XMLParser_FillFields. Three kinds go through one shared branch: UACore_NOTI_RECV_EarlyOffer, UACore_NOTI_Debug_SIPMsg_SendRecv and UACore_NOTI_RECVREQ_MESSAGE all land in NotiHandler_KindOnly. That gives a plain NotiParam with only kind set. Whatever the notification carries after the Kind element is never read.

This stands out because the payload types already exist. NotiParam_Recv_EarlyOffer has hEarlyMedia, hAccount, szRemoteURI, hDialog, recved_audio_sendrecv and recved_video_sendrecv. NotiParam_Recv_MESSSAGE has hAccount, szRemoteURI and szTextMsg. Both are declared without an access modifier, so they are package-private. The listeners that consume parsed notifications live in another package, and they cast the result to public subclasses such as NotiParam_RecvResp_InviteOK and NotiParam_Error_Info. Even if these two classes were filled, those listeners could not name them. So the gap has two parts: nothing parses these payloads, and the types are not reachable from where notifications are handled.

I want the early offer and the message to work like INVITE. Each gets a handler that fills its class from a wrapper element, and the switch routes the two kinds to those handlers. Both classes become public. Widening access from package-private to public is compatible, because nothing that compiles today stops compiling. The debug SIP message kind has no class and no fields, so it stays on NotiHandler_KindOnly.

For element names I follow the conventions the other handlers already use. The INVITE handlers read a wrapper named after the request (RecvReq_INVITE, RecvReq_reINVITE). Their children include hAccount, hDialog, RemoteURI, SendRecvKind_Audio and SendRecvKind_Video. The early offer handler reads a Recv_EarlyOffer wrapper with the same children plus hEarlyMedia. The message handler reads RecvReq_MESSAGE with hAccount, RemoteURI and TextMsg. These names come from the file's own pattern. Whether the emitting side uses exactly these tags still has to be checked against its output before relying on the new fields. If a tag differs, the wrapper is probably just not found, and the fallback below covers that.

That fallback is the one real behavioural risk. Today both kinds always produce a non-null NotiParam. Parse_NotiParams returns null when a handler returns null, and XMLParser_FillFields probably returns null when the wrapper element is absent. Without care, a notification that today reaches listeners as a kind-only object could become null and be dropped. So each new handler checks the fill result. If it is null, the handler returns NotiHandler_KindOnly with its own kind. A caller that only switches on kind keeps getting the same answer whenever the fill succeeds or returns null. A caller that casts to the new subclass should test with instanceof first, because the fallback object is a bare NotiParam.

I also considered adding the two kinds to the branch that reuses the INVITE handlers, since the fields overlap. That does not fit. The element names differ, NotiParam_RecvReq_Invite has no hEarlyMedia or szTextMsg, and it carries szRemoteDisplayName and szCallID, which these notifications do not. Separate handlers over the existing classes keep each kind's shape explicit. They also match how most other kinds in the switch are handled.

Another option is a generic catch-all that fills whatever fields match the element names. That would hide mistakes. The file relies on explicit FieldSetter_IPPhone pairs so that a renamed field fails loudly with NoSuchFieldException. Keeping the explicit pairs keeps that property.

The enum fields need no new conversion code. FieldSetter_IPPhone already maps RTP_SENDRECV_KIND by exact class through valueOf. So SendRecvKind_Audio text such as SENDRECV becomes RTP_SENDRECV_KIND.SENDRECV, exactly as in the INVITE handlers. The same strictness applies too: text that is not a constant name throws IllegalArgumentException, and Parse_NotiParams already documents that it passes such errors through. The long handles and the String fields go through the base class conversion, as they do for every other handler.

Here is a concrete message case. Take Kind UACore_NOTI_RECVREQ_MESSAGE followed by a RecvReq_MESSAGE element with hAccount 5, RemoteURI remote-1 and TextMsg hi. Today the result is a NotiParam with kind UACore_NOTI_RECVREQ_MESSAGE and nothing else. With the new handler it is a NotiParam_Recv_MESSSAGE with hAccount 5, szRemoteURI "remote-1" and szTextMsg "hi". Its kind is still set to UACore_NOTI_RECVREQ_MESSAGE by the assignment after the switch.

Here is an early offer case. Take Kind UACore_NOTI_RECV_EarlyOffer with a Recv_EarlyOffer element holding hEarlyMedia 7, hAccount 5, hDialog 9, RemoteURI remote-1, SendRecvKind_Audio SENDRECV and SendRecvKind_Video RECVONLY. Today this also yields a kind-only NotiParam. Afterwards it yields a NotiParam_Recv_EarlyOffer with those six values, the two directions as RTP_SENDRECV_KIND constants. If the same notification arrives with no Recv_EarlyOffer element, the result is again a kind-only NotiParam, the same object callers get today.

Some comments become false and need fixing. The comment above the shared case says those kinds return a bare NotiParam. After the change it applies only to the debug kind, so it moves with that case and says so. The doc on NotiHandler_KindOnly says it is used for kinds with no parsed payload. It now also serves as the fallback when a payload element is missing, and should say that. The two payload classes get short doc comments naming the element each is filled from. That helps whoever next lines the tags up with the emitter. The header note that null comes back when a handler returns null is still true for the other kinds, so it stays.

A test should pin down five things. A full message notification fills all three fields and keeps the kind. A full early offer fills all six fields, including both enum directions. An early offer or message with the wrapper element missing still returns non-null with the right kind. The debug kind still returns a bare NotiParam. An invalid direction text such as sendrecv in lower case still throws IllegalArgumentException rather than being silently dropped. It is also worth asserting that the result for a full message is an instance of NotiParam_Recv_MESSSAGE, so a later rename or routing slip shows up.

@@ -146,7 +146,11 @@
 		public long hAccount;
 	}
 
-	class NotiParam_Recv_EarlyOffer extends NotiParam {
+	/**
+	 * Filled from the Recv_EarlyOffer element. The two sendrecv fields stay null when their
+	 * elements are absent.
+	 */
+	public class NotiParam_Recv_EarlyOffer extends NotiParam {
 		public long hEarlyMedia;
 		public long hAccount;
 		public String szRemoteURI;
@@ -178,7 +182,10 @@
 		public int	error_status_code;
 		public String szReasonPhrase;
 	}
-	class NotiParam_Recv_MESSSAGE extends NotiParam {
+	/**
+	 * Filled from the RecvReq_MESSAGE element; szTextMsg holds the TextMsg text as received.
+	 */
+	public class NotiParam_Recv_MESSSAGE extends NotiParam {
 		public long hAccount;
 		public String szRemoteURI;
 		public String szTextMsg;
@@ -320,8 +327,8 @@
 	}
 	
 	/**
-	 * Used for kinds that carry no parsed payload. Parse_NotiParams sets kind again afterwards,
-	 * with the same value.
+	 * Used for kinds that carry no parsed payload, and as the fallback when a payload element is
+	 * missing. Parse_NotiParams sets kind again afterwards, with the same value.
 	 */
 	private NotiParam NotiHandler_KindOnly(IPPHONE_NOTI_KIND kind)	{
 		NotiParam res = new NotiParam();
@@ -363,6 +370,30 @@
 						);
 	}
 	
+	/**
+	 * Reads the Recv_EarlyOffer element. The SendRecvKind_Audio and SendRecvKind_Video text must
+	 * name RTP_SENDRECV_KIND constants. When the fill returns null, a bare NotiParam is returned
+	 * so the kind is still reported.
+	 */
+	private NotiParam NotiHandler_UACore_NOTI_Recv_EarlyOffer(XmlPullParser pp) throws IOException, IllegalAccessException, NoSuchFieldException, XmlPullParserException {
+		NotiParam res =
+				(NotiParam)
+				XMLParserWithPullParser.XMLParser_FillFields(new NotiParam_Recv_EarlyOffer(), 
+						"Recv_EarlyOffer", pp,
+						new FieldSetter_IPPhone("hEarlyMedia", 		"hEarlyMedia"),
+						new FieldSetter_IPPhone("hAccount", 		"hAccount"),
+						new FieldSetter_IPPhone("hDialog", 		"hDialog"),
+						new FieldSetter_IPPhone("szRemoteURI", 		"RemoteURI"),
+						new FieldSetter_IPPhone("recved_audio_sendrecv", 			"SendRecvKind_Audio"),
+						new FieldSetter_IPPhone("recved_video_sendrecv", 			"SendRecvKind_Video")
+						);
+		if(res == null) {
+			res = NotiHandler_KindOnly(IPPHONE_NOTI_KIND.UACore_NOTI_RECV_EarlyOffer);
+		}
+
+		return res;
+	}
+
 	/**
 	 * The Result text becomes bSuccess through the match string "Success" given to
 	 * setBooleanMatchString.
@@ -418,6 +449,26 @@
 			Log.i("IPPhoneCore", "szReason = " + res.szReason);
 		}
 		
+		return res;
+	}
+
+	/**
+	 * Reads the RecvReq_MESSAGE element. When the fill returns null, a bare NotiParam is returned
+	 * so the kind is still reported.
+	 */
+	private NotiParam NotiHandler_UACore_NOTI_RecvReq_MESSAGE(XmlPullParser pp) throws IOException, IllegalAccessException, NoSuchFieldException, XmlPullParserException {
+		NotiParam res =
+				(NotiParam)
+				XMLParserWithPullParser.XMLParser_FillFields(new NotiParam_Recv_MESSSAGE(), 
+						"RecvReq_MESSAGE", pp,
+						new FieldSetter_IPPhone("hAccount", 		"hAccount"),
+						new FieldSetter_IPPhone("szRemoteURI", 	"RemoteURI"),
+						new FieldSetter_IPPhone("szTextMsg", 	"TextMsg")
+						);
+		if(res == null) {
+			res = NotiHandler_KindOnly(IPPHONE_NOTI_KIND.UACore_NOTI_RECVREQ_MESSAGE);
+		}
+
 		return res;
 	}
 
@@ -563,10 +614,14 @@
 			case IPPHONE_NOTI_RTP_STATISTICS:
 				res = NotiHandler_IPPhone_NOTI_RTP_Statistics(pp);
 				break;
-			// These kinds return a bare NotiParam that carries only its kind.
 			case UACore_NOTI_RECV_EarlyOffer:
+				res = NotiHandler_UACore_NOTI_Recv_EarlyOffer(pp);
+				break;
+			case UACore_NOTI_RECVREQ_MESSAGE:
+				res = NotiHandler_UACore_NOTI_RecvReq_MESSAGE(pp);
+				break;
+			// The debug kind returns a bare NotiParam that carries only its kind.
 			case UACore_NOTI_Debug_SIPMsg_SendRecv:
-			case UACore_NOTI_RECVREQ_MESSAGE:
 				res = NotiHandler_KindOnly(kind);
 				break;
 
